The contact detail screen only ever shows the contact it was first created with. If it is already on top and gets started again with another contact, for example through a single-top launch, the new extras are ignored and the old contact stays on screen. Even if those extras were picked up, a rotation or other recreation would rebuild the detail from the original launch extras. The screen should switch to the newly delivered contact and keep showing it across recreation. Launches with no extras should leave the current contact in place.

Right now onCreate reads getIntent ().getExtras () into detailExtras and hands that bundle to showDetailFragment. That method builds a fresh ContactDetailFragment with the bundle as its arguments. It then either adds it to the list container when the container is empty or replaces what is there. The activity does not override onNewIntent. A launch that reaches an existing instance therefore goes to the default handler, which does nothing here. getIntent () keeps returning the first intent, and the fragment keeps the first contact.

The replace branch in showDetailFragment shows the method was already meant to swap one detail for another. Today the only time the container is non-empty is after recreation, when the restored fragment sits there and gets replaced by a new one built from the same launch extras. Handling a new contact fits the existing method without touching it. I set detailExtras to the new bundle and call showDetailFragment again, and the replace branch does the rest.

I will override onNewIntent and call super first. That ordering matters for more than convention. The fragment activity base probably marks its fragment state as not saved in its own onNewIntent, so calling super first lets the transaction commit without tripping the check against commits after state has been saved. After super I call setIntent so getIntent () reflects the latest launch for anything else that reads it. Then I read the new extras. If they are null or empty I return and keep the current contact. A detail fragment with no contact in its arguments would be worse than leaving the old one up. onCreate keeps its present behaviour and passes whatever getIntent ().getExtras () gives, including null, because I do not want to change what a first launch does.

The second half is recreation. After a single-top delivery, the system most likely recreates the activity with the intent that originally started it, not the one passed to onNewIntent. In that case onCreate would read the old extras and replace the restored fragment with the old contact. To avoid that I save detailExtras under a private key in onSaveInstanceState. In onCreate, when savedInstanceState holds that bundle, it takes precedence over the intent extras. Because the activity started the last detail from exactly that bundle, the key holds the right contact even when no new intent ever arrived. In that case it simply matches the launch extras, and nothing visible changes.

The saved bundle probably carries a parcelable contact under "contact", and a nested bundle coming back from saved state may not know which class loader to use for it. I set the activity's class loader on the restored bundle before handing it on. The fragment can then read its arguments the same way it reads launch extras. The putBundle call is guarded by a null check so an activity started without extras saves nothing. In that case it falls back to the intent on recreation, exactly as today.

I considered skipping showDetailFragment entirely on recreation and relying on the fragment manager's restored fragment. That would also keep the latest contact, because the restored fragment carries its own arguments. It would change how the screen rebuilds on every rotation, though, and that is a separate decision. Keeping the rebuild, but from the right bundle, stays inside this one purpose. I also considered storing the contact itself instead of the whole bundle. The fragment reads several keys from these arguments, "contact", "strversion", "isMyPhone", "path", "isDualPane" and "isfromShare", and all of them have to describe the same contact, so the bundle as a whole is the unit to keep.

Here is an example. The activity is launched with extras A for contact X, then started again on top with extras B for contact Y. Under the present lines the screen still shows X, and a rotation rebuilds X from A. Under the new lines onNewIntent replaces the detail with a fragment built from B. onSaveInstanceState stores B, and after rotation onCreate finds B in the saved state and shows Y. In a second example, a launch arrives on top with no extras at all. Today nothing happens. With the change nothing happens either, because of the early return, and X stays.

ContactActivity starts this screen with a plain new Intent, probably without single-top flags. Its launches probably still create a fresh instance each time, which runs onCreate with a null savedInstanceState and behaves exactly as now. The public surface does not change. I add no methods that callers must use, and the back and Up handling stays as it is.

The header comment has to mention that later launches replace the contact and that the extras in use survive recreation. The comment above detailExtras has to say that the field can come from saved state, so neither comment goes stale. I also need the Intent import for the new override.

A test should start the activity with extras for one contact and deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP. It should then check that the fragment in the list container has the second bundle as its arguments. After a recreate it should still have them. A third case should deliver an intent with no extras and confirm the fragment and its arguments are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one contact's details in its own screen, which ContactActivity starts in single-pane mode.
  * The whole intent extras bundle becomes the arguments of a new ContactDetailFragment, placed in
- * the calendar layout's list container. Up and back both simply finish.
+ * the calendar layout's list container. When the activity is started again while on top, the new
+ * extras replace the shown contact, and the extras in use survive recreation of the activity.
+ * Up and back both simply finish.
  */
 package com.dordero.android.ibackup.activity.phone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -23,6 +26,9 @@
 public class ContactDetailActivity extends BaseActivity{
     private boolean isDualPane = false;
     private Bundle detailExtras;
+
+    // Saved state key for the extras of the contact currently shown.
+    private static final String STATE_DETAIL_EXTRAS = "detailExtras";
 
     /**
      * Each call builds a new fragment from detailExtras and adds it to an empty container or
@@ -50,8 +56,19 @@
         setContentView (R.layout.calendar);
 
         // Holds the bundle that ContactActivity built ("contact", "strversion", "isMyPhone",
-        // "path", "isDualPane", "isfromShare").
+        // "path", "isDualPane", "isfromShare"), either from the launch intent or, after
+        // recreation, from the saved state.
         detailExtras = getIntent ().getExtras ();
+
+        // After recreation the saved extras win: they may belong to a contact delivered by a
+        // later intent than the one that created the activity.
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle (STATE_DETAIL_EXTRAS);
+            if (savedExtras != null) {
+                savedExtras.setClassLoader (getClassLoader ());
+                detailExtras = savedExtras;
+            }
+        }
 
         // Toolbar
         Toolbar toolbar = findViewById (R.id.toolbar);
@@ -75,6 +92,36 @@
 
         // Show fragments
         showDetailFragment (isDualPane);
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The new extras replace the shown contact.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass also marks the fragment state as not saved, so the transaction can commit.
+        super.onNewIntent (intent);
+        setIntent (intent);
+
+        Bundle newExtras = intent.getExtras ();
+        // Without extras there is no contact to show; keep the current one.
+        if (newExtras == null || newExtras.isEmpty ()) {
+            return;
+        }
+
+        detailExtras = newExtras;
+        showDetailFragment (isDualPane);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+
+        // Keep the extras in use, which may come from a later intent than the launch intent.
+        if (detailExtras != null) {
+            outState.putBundle (STATE_DETAIL_EXTRAS, detailExtras);
+        }
     }
 
     @Override
